Some message templates use the "<postname>" placeholder more than once. Every copy is replaced with the post title, but only the first copy becomes a link. The later copies look like ordinary text and do nothing when tapped. Every appearance of the post title in a message should open the post.

In post-link mode, `bindMessage` calls `newsText.replace("<postname>", postTitle)`, which replaces every copy of the placeholder. It then searches for the title once with `indexOf(postTitle)` and wraps only that first hit in a `ClickableSpan` that calls `openPost()`. The Id/Name branch links the post title the same way: one `indexOf`, one guarded `setSpan`. A template like "<postname> has a new reply; open <postname>" therefore shows the title twice but links it once. The comment above the span even states this limit. Templates probably mention the post in both an opening phrase and a closing call to action, so the unlinked copy is the one users are most likely to tap.

The fix is to turn each single lookup into a loop. Each pass calls `indexOf(postTitle, postIndex + postTitle.length())` to find the next non-overlapping hit and adds the same span over that range. The user name is a different case. `<user>` stands for the publisher, and the Id/Name markup is parsed as a single pair. So I leave the name at its first occurrence and correct the comment that said it works "like the title".

Termination matters. In post-link mode the title is known to be non-empty, so every step moves forward. In the Id/Name branch, `getPostTitle()` is used without any emptiness check. An empty title would make `indexOf` return the same position forever. I stop the loop when the length is zero, which keeps today's single zero-length span at 0. A null title still throws from `indexOf` exactly as it does now, and I leave that alone. The span text, flags, `openPost()` and the WebView fallback do not change.

Example: the template above with title "T" and no publisher renders as "T has a new reply; open T". Today only offset 0 to 1 is clickable. With the loop, offsets 0 to 1 and 24 to 25 are both clickable. The empty `userName` still produces one zero-length span at 0, as before. A test should check that two post spans cover both copies in post-link mode and in the Id/Name branch. It should also check that a title appearing once still gets exactly one span.

@@ -109,18 +109,20 @@
 				    		newsText = newsText.replace("<postname>", postTitle);
 				    		newsText = newsText.replace("<user>", userName);
 				    		SpannableString spannableString = new SpannableString(newsText);
-				            // Only the first occurrence of the title gets the link, and if the
-				            // title is not found no span is added.
-				            int postIndex = spannableString.toString().indexOf(postTitle);
-				            if (-1 != postIndex){
+				            // Every occurrence of the title gets the link, since the template may
+				            // repeat "<postname>"; if the title is not found no span is added.
+				            String linkedText = spannableString.toString();
+				            int postIndex = linkedText.indexOf(postTitle);
+				            while (-1 != postIndex){
 				                spannableString.setSpan(new ClickableSpan() {
 				                    @Override
 				                    public void onClick(View widget) {
 				                        openPost();
 				                    }
 				                }, postIndex, postIndex + postTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				                postIndex = linkedText.indexOf(postTitle, postIndex + postTitle.length());
 				            }
-				            // Like the title, only the first occurrence of the user name is
+				            // Unlike the title, only the first occurrence of the user name is
 				            // linked.
 				            int nameIndex = spannableString.toString().indexOf(userName);
 				            if (-1 != nameIndex){
@@ -172,10 +174,11 @@
 		                        }
 		                    }, nameIndex, nameIndex + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		                }
-		                // The post title is linked too, if it appears in the rewritten text.
+		                // The post title is linked too, at every place it appears in the
+		                // rewritten text.
 		                String postTitle = sysMessage.getPostTitle();
 		                int postIndex = spannableString.toString().indexOf(postTitle);
-		                if(-1 != postIndex)
+		                while(-1 != postIndex)
 		                {
 		                	spannableString.setSpan(new ClickableSpan() {
 		                        @Override
@@ -183,6 +186,9 @@
 		                        	openPost();
 		                        }
 		                    }, postIndex, postIndex + postTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		                	// An empty title matches everywhere, so it is linked only once.
+		                	postIndex = postTitle.length() == 0 ? -1
+		                			: spannableString.toString().indexOf(postTitle, postIndex + postTitle.length());
 		                }
 		                contentView.setText(spannableString);
 		            }
